The theme fragment maps each position to its drawable through a twenty-case switch that first converts the position into a one-based id. Adding or reordering a theme means editing that switch by hand. The number of themes also exists only inside it, so the screen that builds one fragment per position has to know the count on its own. Please turn the theme list into one ordered table that can be read at a glance, and let callers ask the fragment how many themes there are. Every position from 0 to 19 must still show the same image, and out-of-range positions must still get 0.

Today initEventAndData reads "position" from the arguments and adds one to get id. It then runs a switch with twenty cases, 1 through 20, each assigning R.drawable.theme_N to resId. A position outside 0 to 19 matches no case, so resId keeps its initial 0, and that value goes to ImageUtil.loadImage. The mapping is completely regular: case N always picks theme_N. The switch is sixty-odd lines that say nothing a plain ordered list would not say better.

That regularity is the root of the awkwardness. The order of the themes, the number of themes and the bounds check are all implied by the switch rather than written down. The one-based id exists only because the cases were numbered to match the drawable names. Adding a twenty-first theme means writing another three-line case. Nothing else in the class would know the count had changed.

The count matters outside this class. ThemesActivity builds its pager by calling ThemeFragment.newInstance(i) in a loop. Its upper bound is probably a literal that has to agree with the switch by coincidence. If the two drift apart, pages past the end of the switch silently load resource 0.

I want a single private static final int array, THEMES, holding R.drawable.theme_1 through R.drawable.theme_20 in display order. Index 0 is theme_1 and index 19 is theme_20. With that, the position from the arguments indexes the table directly. The plus-one conversion and the id local both go away, because the table's index already counts from 0, as the position does.

The out-of-range case has to stay exactly as it is. The existing comment promises that any position outside 0 to 19 leaves resId at 0 and passes it to loadImage unchanged. I keep resId initialised to 0 and only overwrite it when position is at least 0 and less than THEMES.length. Indexing the array without that check would turn a quiet 0 into an ArrayIndexOutOfBoundsException. That would be a behaviour change the task does not ask for. The bound is THEMES.length rather than a literal 20, so it follows the table if the table grows.

To let callers stop hard-coding the count, I add a public static getThemeCount() that returns THEMES.length. It goes next to newInstance, since the two are used together. Positions 0 to getThemeCount() - 1 are the ones that show an image, and the javadoc on newInstance says so. newInstance itself stays the same: it still stores the position under "position", and every current call with an int still compiles and behaves as before. Switching ThemesActivity over to getThemeCount() is a follow-up in that file, and I leave it there.

I considered keeping the switch and only adding a count constant beside it. That would put the count in two places again, which is the drift I want to remove. I also considered looking the drawables up by name, building "theme_" + id and resolving it through the resources at runtime. That is not cheaper to maintain. It loses compile-time checking that each drawable exists, and it needs a Context and a call this class does not make today. A literal array of R.drawable references keeps the compiler checking every entry, and it reads as the ordered list it really is.

Several comments become false and have to change with the code. The header comment describes adding one and mapping 1 to 20. The comment inside initEventAndData explains that position counts from 0 and id from 1. The comment on the fallback says the position "matches no case". I rewrite all three to describe the table lookup and the bounds check. The header keeps its remark that getArguments() returns null without newInstance, which the new code does not change: the getArguments().getInt call is untouched. Guarding against that is a separate concern and not part of this rewrite.

The @BindView field, getLayoutId, lazyLoad and setToolbar are untouched. The new array sits just below the bound view field, so the data the fragment works from is declared near the top. A static array is created once per class, not per fragment instance. Each pager page therefore shares it, which fits since the list never changes at runtime.

Some values checked against both versions. Position 0: today id is 1, case 1 sets resId to R.drawable.theme_1. Afterwards, 0 passes the bounds check and THEMES[0] is R.drawable.theme_1. Position 19: today id is 20 and resId becomes theme_20. Afterwards THEMES[19] is theme_20. Position 20: today id is 21, no case matches, resId stays 0. Afterwards 20 is not less than THEMES.length, which is 20, so resId stays 0. Position -1: today id is 0, no case, resId 0. Afterwards -1 fails the lower bound, resId 0. All four agree.

The edge that needs the most care is the order of the array literal. Because every entry has the same type, a swapped pair would compile and simply show the wrong picture. The javadoc on THEMES states the index-to-name rule so a reader can check it line by line. A test should pin this down. For every position from 0 to 19, the resource passed to loadImage should equal the drawable whose name ends in position + 1. Positions 20 and -1 should still produce 0. getThemeCount() should return 20.

Taken together, initEventAndData shrinks to reading the position, one bounds check and the load call. The theme list becomes a single table declared once. Callers gain one static method to ask for its length, and no caller sees any other difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme image, chosen by the "position" argument that newInstance stores.
- * initEventAndData reads that position, adds one, maps the results 1 to 20 to the drawables
- * theme_1 to theme_20, and passes the chosen resource to ImageUtil.loadImage. getArguments()
- * returns null when no arguments were set, so a fragment created without newInstance throws
+ * initEventAndData reads that position and looks it up in THEMES, which lists the drawables
+ * theme_1 to theme_20 in order, then passes the chosen resource to ImageUtil.loadImage.
+ * getThemeCount tells callers how many positions have an image. getArguments() returns null
+ * when no arguments were set, so a fragment created without newInstance throws
  * NullPointerException here.
  */
 package com.rj.xbyang.ui.fragment;
@@ -23,6 +24,32 @@
     @BindView(R.id.ivTheme)
     AppCompatImageView ivTheme;
 
+    /**
+     * The theme drawables in display order; index 0 is theme_1 and index 19 is theme_20.
+     */
+    private static final int[] THEMES = {
+            R.drawable.theme_1,
+            R.drawable.theme_2,
+            R.drawable.theme_3,
+            R.drawable.theme_4,
+            R.drawable.theme_5,
+            R.drawable.theme_6,
+            R.drawable.theme_7,
+            R.drawable.theme_8,
+            R.drawable.theme_9,
+            R.drawable.theme_10,
+            R.drawable.theme_11,
+            R.drawable.theme_12,
+            R.drawable.theme_13,
+            R.drawable.theme_14,
+            R.drawable.theme_15,
+            R.drawable.theme_16,
+            R.drawable.theme_17,
+            R.drawable.theme_18,
+            R.drawable.theme_19,
+            R.drawable.theme_20
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_theme;
@@ -35,74 +62,14 @@
 
     @Override
     protected void initEventAndData() {
-        // The position counts from 0 and id from 1, so position 0 gives theme_1 and position 19
-        // gives theme_20.
+        // The position counts from 0 and indexes THEMES directly, so position 0 gives theme_1
+        // and position 19 gives theme_20.
         int position = getArguments().getInt("position");
-        int id = position + 1;
-        // A position outside 0 to 19 matches no case, so resId stays 0 and is passed to loadImage
-        // unchanged.
+        // A position outside 0 to 19 has no entry in THEMES, so resId stays 0 and is passed to
+        // loadImage unchanged.
         int resId = 0;
-        switch (id) {
-            case 1:
-                resId = R.drawable.theme_1;
-                break;
-            case 2:
-                resId = R.drawable.theme_2;
-                break;
-            case 3:
-                resId = R.drawable.theme_3;
-                break;
-            case 4:
-                resId = R.drawable.theme_4;
-                break;
-            case 5:
-                resId = R.drawable.theme_5;
-                break;
-            case 6:
-                resId = R.drawable.theme_6;
-                break;
-            case 7:
-                resId = R.drawable.theme_7;
-                break;
-            case 8:
-                resId = R.drawable.theme_8;
-                break;
-            case 9:
-                resId = R.drawable.theme_9;
-                break;
-            case 10:
-                resId = R.drawable.theme_10;
-                break;
-            case 11:
-                resId = R.drawable.theme_11;
-                break;
-            case 12:
-                resId = R.drawable.theme_12;
-                break;
-            case 13:
-                resId = R.drawable.theme_13;
-                break;
-            case 14:
-                resId = R.drawable.theme_14;
-                break;
-            case 15:
-                resId = R.drawable.theme_15;
-                break;
-            case 16:
-                resId = R.drawable.theme_16;
-                break;
-            case 17:
-                resId = R.drawable.theme_17;
-                break;
-            case 18:
-                resId = R.drawable.theme_18;
-                break;
-            case 19:
-                resId = R.drawable.theme_19;
-                break;
-            case 20:
-                resId = R.drawable.theme_20;
-                break;
+        if (position >= 0 && position < THEMES.length) {
+            resId = THEMES[position];
         }
         ImageUtil.loadImage(ivTheme, resId);
     }
@@ -114,7 +81,15 @@
     }
 
     /**
+     * Returns how many theme images there are; positions 0 to getThemeCount() - 1 each show one.
+     */
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    /**
      * Stores the position under the "position" key, which initEventAndData reads back.
+     * Positions from 0 to getThemeCount() - 1 show a theme; any other position loads resource 0.
      */
     public static ThemeFragment newInstance(int position) {
         Bundle args = new Bundle();
